The system Back key ignores the walkthrough. A user on the second slide who presses Back to look at the first slide again is sent out of the screen instead. The intro is already marked as seen by then, so it will not come back on its own. Back should step to the previous slide while the user is past the first one. Only on the first slide should it keep today's behaviour of closing the screen. Skip, Next and Get Started should work exactly as they do now.

Today the intro screen has three ways forward and none backward. Next moves the pager one index forward. Skip and Get Started both start either the main screen or sign-in, depending on `isLoggedIn`, and then call `finish()`. The only way to reach an earlier slide is to swipe. The activity does not override the Back key, so Back goes to the default activity handling, which finishes the activity whatever slide is showing.

That matters more here than on most screens. `onCreate` writes `is_intro_shown` as true before anything is displayed. The activity is started from the splash screen, which probably decides on that flag whether to show the intro at all. So a user who presses Back on the second slide to re-read the first one does not just leave the screen. They lose the walkthrough for good, and because this activity finishes on Back, they likely land wherever the splash left them, probably outside the app. Back should mean "previous slide" in a paged walkthrough, and the screen should honour that.

The fix belongs in the activity's own Back handling. I will override `onBackPressed`. When the pager's current item is greater than zero, it sets the current item to one less and returns without calling the superclass. On the first slide it defers to `super.onBackPressed()`, so the existing exit stays exactly as it is there. I pass through the superclass rather than calling `finish()` directly. `BaseActivity` sits between this class and the framework and may do its own work on Back, and going through `super` keeps whatever that is.

I considered making Back on the first slide behave like Skip, sending the user on to sign-in or the main screen. That would change what Back means on the first slide, and nobody asked for that. A user pressing Back on the very first slide most plausibly wants out, and that is today's behaviour. So the new logic only touches slides past the first.

Another option the code suggests is to drive this from the page change listener. That listener only reacts to pager movement, not to key presses, so it cannot intercept Back. The override is the only natural hook. I also do not need a separate "previous" helper. The Next handler already moves by reading `getCurrentItem()` and calling `setCurrentItem` with an adjusted index. The Back override mirrors it in the other direction, which keeps the two symmetric and easy to read side by side.

Button state needs no extra work. The listener's `onPageScrolled` calls `updateButtons(position != 1)` with the index reported during the scroll. `setCurrentItem` with a single argument animates the move, and the scroll callbacks fire during that animation just as they do for a swipe or for Next. Stepping back from index 1 to index 0 therefore reports position 0 while the page slides, which gives `updateButtons(true)`. That shows Skip and Next again and hides Get Started. The stepped-back slide shows the same buttons it showed when the user first arrived on it.

Take a user on index 1, the slide where only Get Started is visible. Today, pressing Back calls the default handling and the activity finishes, with no navigation to sign-in or main and no analytics event. With the override, `getCurrentItem()` returns 1, which is greater than 0, so the pager moves to index 0. The activity stays alive and the buttons flip to Skip and Next. Pressing Back a second time reads index 0. The condition fails, `super.onBackPressed()` runs, and the activity closes exactly as a single Back press would have closed it before.

On index 0 with the screen freshly opened, old and new behaviour are identical. The override sees 0, falls straight through to the superclass, and the activity finishes. Anyone who relies on a single Back press from a freshly opened intro closing it sees no difference.

I add a null check on `viewPager` in the condition. The field is assigned in `onCreate` after `setContentView` and the button lookups. A Back press cannot normally arrive before `onCreate` has completed, but the field is package-visible and not final. Falling back to the default behaviour when it is unset costs nothing and avoids a crash in an odd lifecycle case. If it is null there is no slide to step back to, so deferring to the superclass is the right answer anyway.

Rapid repeated presses behave sensibly. `setCurrentItem` updates the pager's current index immediately, even while the animation is still running. A second Back press during the animation reads the already-decremented index. Two quick presses from a later slide walk back two slides and stop at index 0, and a further press then closes the screen. The override can never go below index 0, because it only acts when the index is strictly positive.

Skip analytics are unaffected. The skip handler still reads `getCurrentItem()` at click time and logs the 1-based slide name. If a user steps back with Back and then taps Skip, the logged page is the slide they are actually on. That is the correct, unchanged behaviour of that handler. I add no analytics event for stepping back. The event fields used by the Skip handler feed some reporting whose expectations I should not extend without being asked, and the task is about navigation only.

Nothing else in the file has to change in behaviour. Skip, Next and Get Started keep their handlers. `updateButtons` keeps its signature and its public visibility. The hard-coded `position != 1` test keeps deciding which button mode is shown. The splash screen still starts this activity the same way, and its test only checks that the next component's class name is this activity. The class-level comment, however, describes the screen's behaviour and currently says nothing about Back except that finishing keeps Back from returning here. I will extend it with a sentence on the new stepping behaviour so the header stays an accurate summary of the screen.

A Robolectric test should pin down the new contract. Build the activity and set the pager to index 1. Call `onBackPressed()` and assert that the activity is not finishing, that `viewPager.getCurrentItem()` is 0, and that, after letting the pager settle, Skip and Next are visible and Get Started is gone. A second case starts at index 0, calls `onBackPressed()`, and asserts that the activity is finishing and that no next activity was started. That proves the first slide keeps its old exit and does not route to sign-in.

One more case is worth a look once the test harness is in place. A test at index 1 where `is_logged_in` is true should press Back and confirm that no main-screen intent is started. That shows stepping back never triggers the leave-the-intro path, whichever branch `isLoggedIn` would pick.

@@ -3,7 +3,9 @@
  * session preferences and remembers whether the user is logged in, then wires the pager, its page
  * transformer and the dots indicator together. Scrolling toggles between the Skip/Next pair and
  * the Get Started button. Skip and Get Started both leave for the main screen when logged in, or
- * for sign-in otherwise, and finish this activity so Back does not return to it.
+ * for sign-in otherwise, and finish this activity so Back does not return to it. While the user
+ * is past the first slide, the Back key steps to the previous slide instead of leaving; on the
+ * first slide Back keeps its default behaviour and closes this activity.
  */
 package in.weldalix.advancesalary.activities;
 
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Back walks the walkthrough backwards: past the first slide it moves the pager one page
+     * back, and the scroll callback then restores the buttons for that page. On the first slide,
+     * or if the pager is not set up yet, it falls back to the default handling, which closes this
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * true shows Skip and Next and hides Get Started; false does the reverse, so exactly one of
      * the two modes is visible at a time.
      */
